The picture-gallery store has no way to drop one item. A stored item can be overwritten at its position, or it goes when its whole channel is cleared, so a picture that is withdrawn or that the reader dismisses stays until everything around it is thrown away. I want to remove a single item by its row key, either from one channel or from every channel that holds it. The remaining items must stay numbered without holes and in the same order. The caller should learn how many rows went, and a failed removal must report 0 and leave the table as it was.

The table keeps one row per gallery item, and a row has two identities. One is row_key, which belongs to the item itself. The other is the pair of news_index and news_type, which is the item's position within a channel. The existing write operations around this work by position or by channel: replaceBeauty takes a beautyId that is really a news_index, and deleteByNewsType takes only a channel name. Nothing there takes an item and removes just that item, which is the gap I want to fill.

The tempting version is a single delete on news_type and row_key. It removes the right row, but it leaves a hole in the numbering, and the numbering is what the rest of the class reads by. getBeautiesInRange selects news_index from startIndex up to, but not including, startIndex plus count. With startIndex 10 and count 5 it asks for positions 10 to 14, and if position 12 has been deleted it gives four items although more may follow. A caller that takes a short page as the end of the channel would then probably stop too early.

The hole also hurts the counting side. countByNewsType returns the number of rows in the channel. Take a channel with positions 0 to 4 and delete position 2 only: the count is 4, yet position 4 is still occupied. If a caller appends new items starting at the count, which is a natural thing to do but still has to be checked, the first new row collides with the unique index on news_index and news_type. So removal has to close the gap, and I treat the two as one operation.

Closing the gap means moving every later row of that channel down by one. The obvious statement sets news_index to news_index minus one for all rows above the hole. SQLite checks a unique index row by row as the update proceeds, not once at the end, so that statement succeeds or fails depending on the order in which it visits the rows. If position 4 is visited before position 3, it tries to become 3 while 3 is still taken, and the statement aborts.

I avoid this with two updates. The first flips the sign of every position above the hole, and the second turns each negative position back to positive and subtracts one. In the five-row example, with position 2 gone, 3 and 4 become -3 and -4, and then 2 and 3. No intermediate value can meet one in use: the parked numbers are negative and distinct, and on the way back each row lands either in the hole or on a number whose former holder was parked as well. The order in which rows are visited no longer matters.

The same result is possible by reading the later positions in ascending order and updating them one at a time. That is also safe, but it costs one statement per row that follows, whereas the sign flip costs two statements however long the channel is. The trick relies on positions never being negative. They count up from a start position that callers supply, and a negative start makes no sense for a list position, so I accept that and say in the comment what the negative numbers are for.

The unique index covers position and channel but not row_key, so the same item can sit twice in one channel, for example when two loaded pages overlap. Removal by row key should take all copies, otherwise the dismissed picture is still on screen. That makes the order of work important. Suppose the channel holds A, B, C, B, D at positions 0 to 4 and B is to go. Its positions are 1 and 3.

If I take 1 first, everything above moves down, the second B is now at 2, and the remembered position 3 belongs to D, so the wrong item is deleted. Taking the highest first avoids it. Removing 3 brings D to 3, removing 1 brings C to 1 and D to 2, and the channel ends as A, C, D at 0, 1, 2 with a removed count of 2. I therefore read the positions in descending order, and the lookup states that order because the loop depends on it.

A picture can also be stored in more than one channel, since news_type is part of the position and not of the item. When an item is withdrawn altogether, the caller should not need to know which channels took it. So besides the removal for one channel there is one for all channels: it finds the distinct news_type values that hold the row key and runs the same per-channel removal for each. I prefer a separate method to giving a null channel a special meaning, because a channel name that is null by accident would then wipe the item everywhere.

All of this has to be atomic. Between the two updates the channel contains negative positions, and a failure at that moment would leave rows that no range read ever returns. Each public removal therefore runs in one transaction, and for the all-channels case the transaction spans every channel, so an item is never gone from one channel and left in another. The lookups run on the same open database inside that transaction, so the positions they return are still valid when the deletes use them.

For errors I follow what the class already does: the exception is caught and printed, and the database is closed in a finally block. The return value needs one extra step. The count is assigned before the transaction is completed, so if completing it throws, the rows are rolled back while the variable still holds a positive number. Resetting it to 0 in the catch keeps the result honest. A return of 0 thus means that nothing changed, either because no row matched or because the removal failed, and the two cases look the same to the caller.

There is one consequence callers must know about. After a removal, positions above the removed item mean something different than before. A beautyId remembered for replaceBeauty may now name the next item, and a caller that has read positions 0 to 9 and then removes one of them has to continue at 9 and not at 10, or it skips an item. I note this at replaceBeauty and at the range read, because that is where a stale position does its damage. Code that never removes single items sees no difference.

The table definition does not need to change. NewsDbHelper runs createTableSql to create the table, and the removal uses only columns that the index and the existing queries already name, so databases on installed devices work as they are and no upgrade step is needed. The existing public methods keep their signatures and results. The new removals are synchronized on the instance like the other writers, so two of them cannot interleave.

A test should pin down the numbering more than the deletion itself. Useful cases are removing the first, a middle and the last item of a channel and checking that positions run without a hole and in the old order; removing an item stored twice in one channel, as in the A, B, C, B, D example; removing an unknown row key, which must return 0 and move nothing; and removing from one channel while another holds the same key, where the other channel keeps its rows. For the all-channels form, the returned count should be the sum over the channels, and each of them should be renumbered on its own.

@@ -1,10 +1,12 @@
 /*
  * Keeps the picture-gallery items of each channel in the SQLite table table_beauty, one row per
  * item, numbered by news_index within its news_type, and rebuilds BeautyInfo objects from those
- * rows. A single process-wide instance holds the application context. Every method gets
- * NewsDbHelper's shared instance, opens the database and closes it in a finally block, so no
- * connection is kept between calls. Failures are caught and printed, so writers silently do
- * nothing and readers fall back to 0 or to the list built before the error. Writers are
+ * rows. Removing a single item moves the later items of its channel down, so the numbering keeps
+ * no hole. A single process-wide instance holds the application context. Every public method that
+ * touches the table gets NewsDbHelper's shared instance, opens the database and closes it in a
+ * finally block, so no connection is kept between calls; private helpers work on the database
+ * their caller opened. Failures are caught and printed, so writers silently do nothing (the
+ * single-item removals return 0) and readers fall back to 0 or to the list built before the error. Writers are
  * synchronized on the instance; readers are not.
  */
 package com.cyralin.eastfirst.common.database;
@@ -39,6 +41,15 @@
      */
     public static final String createIndexSql = "CREATE UNIQUE INDEX table_news_index ON table_beauty(news_index , news_type)";
     public static final String dropTableSql = "drop table if exists table_beauty";
+
+    /**
+     * Run one after the other, these move all rows above a removed position down by one. SQLite
+     * checks the unique index row by row, so a plain "news_index - 1" could hit a position that is
+     * still taken. The rows are first parked on negative numbers and then brought back one lower:
+     * 3 and 4 become -3 and -4, then 2 and 3.
+     */
+    private static final String parkFollowersSql = "update table_beauty set news_index = -news_index where news_type = ? and news_index > ?";
+    private static final String unparkFollowersSql = "update table_beauty set news_index = -news_index - 1 where news_type = ? and news_index < 0";
 
     private static final String tableName = "table_beauty";
     private static final String newsIndex = "news_index";
@@ -195,7 +206,8 @@
     /**
      * beautyId is used as the row's news_index. replace deletes any row that conflicts on the
      * unique (news_index, news_type) pair and inserts the new values, so one position of a channel
-     * can be overwritten.
+     * can be overwritten. deleteBeauty and deleteFromAllChannels renumber a channel, so a beautyId
+     * remembered from before a removal may name another item afterwards.
      */
     public synchronized void replaceBeauty(BeautyInfo beautyInfo, String newsType, int beautyId) {
         if (null == beautyInfo)
@@ -214,6 +226,23 @@
             if (null != dbHelper)
                 dbHelper.closeDatabase();
         }
+    }
+
+    /**
+     * Deletes every row of the channel with this row_key, closes the holes and returns the number
+     * of deleted rows. Must run inside a transaction of the caller, because the rows sit on
+     * negative positions between the two updates.
+     */
+    private int removeFromChannel(SQLiteDatabase database, String newsType, String rowKey) {
+        int removed = 0;
+        // Highest position first: closing a hole only moves the rows above it, so the positions
+        // still to be handled stay correct.
+        for (int position : findPositions(database, newsType, rowKey)) {
+            removed += database.delete(tableName, "news_type=? and news_index=?", new String[]{newsType, position + ""});
+            database.execSQL(parkFollowersSql, new Object[]{newsType, position});
+            database.execSQL(unparkFollowersSql, new Object[]{newsType});
+        }
+        return removed;
     }
 
     /**
@@ -270,6 +299,40 @@
                 dbHelper.closeDatabase();
         }
         return autoId;
+    }
+
+    /**
+     * Returns the news_index of every row of the channel with this row_key, highest first.
+     */
+    private List<Integer> findPositions(SQLiteDatabase database, String newsType, String rowKey) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Cursor cursor = database.query(tableName, new String[]{BeautyDao.newsIndex}, "news_type=? and row_key=?",
+                new String[]{newsType, rowKey}, null, null, BeautyDao.newsIndex + " desc");
+        try {
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns each news_type that holds at least one row with this row_key, without repeats.
+     */
+    private List<String> findChannels(SQLiteDatabase database, String rowKey) {
+        List<String> channels = new ArrayList<String>();
+        Cursor cursor = database.query(true, tableName, new String[]{BeautyDao.newsType}, "row_key=?",
+                new String[]{rowKey}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                channels.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return channels;
     }
 
     /**
@@ -327,7 +390,9 @@
     public List<BeautyInfo> getBeautiesInRange(String newsType, int startIndex, int count) {
         List<BeautyInfo> newsList = new ArrayList<BeautyInfo>();
         // Matches the half-open range [startIndex, startIndex + count) of news_index: startIndex
-        // 10 and count 5 return indices 10 to 14 of the channel.
+        // 10 and count 5 return indices 10 to 14 of the channel. Removing a single item moves the
+        // later ones down by one, so a caller that pages on after a removal has to lower its
+        // startIndex accordingly.
         String[] selectionArgs = new String[]{newsType, startIndex + "", (startIndex + count) + ""};
         NewsDbHelper dbHelper = null;
         Cursor cursor = null;
@@ -380,6 +445,69 @@
     }
 
     /**
+     * Removes the item with this row_key from one channel, including repeated copies, and moves
+     * the later items down so that news_index keeps no hole.
+     *
+     * @param newsType
+     * @param rowKey
+     * @return number of removed rows; 0 when nothing matched or the removal failed
+     */
+    public synchronized int deleteBeauty(String newsType, String rowKey) {
+        int removed = 0;
+        NewsDbHelper dbHelper = null;
+        try {
+            dbHelper = NewsDbHelper.getInstance(context);
+            SQLiteDatabase database = dbHelper.openDatabase();
+            database.beginTransaction();
+            try {
+                removed = removeFromChannel(database, newsType, rowKey);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so no row is gone.
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper)
+                dbHelper.closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
+     * Does the same as deleteBeauty for every channel that holds the item, all in one transaction.
+     *
+     * @param rowKey
+     * @return number of removed rows over all channels; 0 when nothing matched or the removal failed
+     */
+    public synchronized int deleteFromAllChannels(String rowKey) {
+        int removed = 0;
+        NewsDbHelper dbHelper = null;
+        try {
+            dbHelper = NewsDbHelper.getInstance(context);
+            SQLiteDatabase database = dbHelper.openDatabase();
+            database.beginTransaction();
+            try {
+                for (String channel : findChannels(database, rowKey)) {
+                    removed += removeFromChannel(database, channel, rowKey);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper)
+                dbHelper.closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
      * 删除频道下的所有新闻
      *
      * @param newsType
